A command recorder holds every command it records from the start of a session until upload, and nothing bounds that. A long or busy session therefore keeps growing in memory and ends as one ever larger string posted in a single call. Let the owner of a recorder optionally cap how many commands it holds, keeping the most recent ones, since the end of a session usually matters most. The number discarded should be readable and noted in the app's log at upload. Without a cap, recording and the uploaded format must stay exactly as today.

The recorder collects commands in the list named records, and that list empties in two places: when start() begins a new session, and in upload() just before the string is posted. Between those two moments, storing a command is a plain records.add with no check on how many entries are already there. How much is held therefore depends entirely on how long the session lasts and how chatty the device is.

That matters twice. Each entry holds on to its payload array for the rest of the session, and at the end the whole list becomes one string which goes to postLog in a single call. The client creates one recorder with a device id, starts it, feeds it incoming and outgoing commands and uploads once it is done, so nothing along the way thins the list out. A quick session is fine; one left open for an hour pays for every command in it.

I want a cap that the owner chooses, and it has to be opt-in. Picking a default number here would silently shorten recordings that are complete today, and I have no basis for saying which number is safe. So maxRecords starts at 0, meaning no limit, and existing use of the recorder goes on storing everything. A setter fits better than another constructor argument, because the limit is independent of the device id and an owner may want to change it later on a recorder it already has.

The next question is which end to give up. Refusing new commands once the list is full would be the simplest rule, but it keeps the opening of the session and loses the moment when something went wrong, which is probably why anyone reads the log. Dropping the oldest entries keeps the tail. It also costs nothing in accuracy: each offset is computed as the current time minus startTime, so it is relative to the session start and not to the previous entry. Removing earlier entries leaves every remaining offset correct.

I also consider capping total payload bytes instead of entries. That would bound the final string more tightly, since one entry may carry far more data than another. But it needs a running total kept in step with every clear and removal, and entries with an empty payload would cost nothing while still taking up room. A count is easy to reason about and easy to choose, so I accept that it bounds the size only indirectly.

There are two spots that store an entry. One is for the awaited 0x08, which is kept with an empty payload and returns early; the other is the normal path, where a null payload has already become an empty array. A check on only one of them would let the list creep past the limit, so both go through a small storeRecord method that adds the entry and then trims. The decision about what gets recorded stays ahead of that point and does not change.

The trimming sits in its own method because the setter needs it as well. If a limit is set while entries are already held, waiting for the next command to apply it would leave the list over the limit, and an upload right then would send too much. The method works out the excess once and clears that many entries from the front through subList, which handles both the usual single entry and a sudden large cut. Negative limits are treated as 0, so there is one meaning for no limit.

To make this concrete, take five stored commands: an outgoing 0x14 at 100 ms, its 0x08 at 140, then 0x20 at 900, 0x21 at 1500 and 0x22 at 2300. Today all five stay in the list until upload. With a limit of 3, the fourth command pushes out the 0x14 and the fifth pushes out the 0x08, leaving the entries at 900, 1500 and 2300 and a dropped count of 2. With the limit left at 0, all five are held and the count is 0, just as the present lines behave.

For the setter, take the same five commands recorded without a limit and then a limit of 2 applied. The excess is 3, so the three oldest go at once, the entries at 1500 and 2300 remain, and the count reads 3. Raising the limit again afterwards brings nothing back; it only makes room for later commands.

Dropping data quietly would be misleading, so I keep a count of what was given up and offer it through a getter. The uploaded string has no place for that number, and adding an entry for it would change a format that the server probably parses, so the count goes only to the app's log during upload. The consequence is that someone reading only the uploaded string cannot tell a trimmed start from a quiet one. The same goes for a 0x08 that outlives the request it answers. I think that is a fair price for leaving the format alone.

The count has to follow the life of the list. It describes entries missing from the current recording, so start() resets it next to clearing the list, and upload() resets it after logging it. The limit itself survives both, because it is a setting of the recorder and not part of one session. The log line appears only when something was really dropped, so an uncapped recorder writes no extra output. The summary at the top of the class should mention the option too, since it describes what ends up in the list.

Tests should pin down that an untouched recorder keeps every stored command, that a limit of 3 leaves exactly the last three in their original order with their original offsets, and that the awaited 0x08 counts towards the limit like any other entry. They should also cover lowering the limit mid-session, passing a negative value, and start() bringing the count back to 0 while the limit still applies. The exact boundary deserves its own case: holding as many entries as the limit allows must drop nothing.

@@ -3,7 +3,8 @@
  * start() sets the reference time and clears the list. recordIncoming and recordOutgoing both go
  * through addRecord, which stores each command with its millisecond offset, skipping ignored
  * commands except the 0x08 that answers an outgoing 0x14 or 0x94. upload() serialises a header
- * plus the records, clears the list and posts the string.
+ * plus the records, clears the list and posts the string. setMaxRecords() limits the list to the
+ * latest commands; without it every recorded command is held until upload.
  */
 package com.renvovio.wxdoorbell.api;
 
@@ -24,6 +25,16 @@
      */
     public boolean awaitingReply = false; // 等待 0x08 回复
     public String deviceId;
+    /**
+     * Upper limit on the entries held in records, or 0 for no limit. Once it is reached, the
+     * oldest entry makes way for each new one.
+     */
+    private int maxRecords = 0; // 最多保留的记录条数，0=不限制
+    /**
+     * Entries given up to the limit since the last start() or upload(). The uploaded string has
+     * no field for this number, so upload() only writes it to the app's log.
+     */
+    private int droppedCount = 0; // 因超出上限而丢弃的条数
 
     public static class CmdRecord {
         public final boolean outgoing; // 0=发送, 1=接收
@@ -66,6 +77,26 @@
     }
 
     /**
+     * 设置最多保留的记录条数（超出时丢弃最早的记录）
+     *
+     * Applies at once, so entries already held beyond the new limit are dropped here. The limit
+     * stays in force across start() and upload().
+     *
+     * @param maxRecords number of latest commands to hold; 0 or less means no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(maxRecords, 0);
+        trimToLimit();
+    }
+
+    /**
+     * 当前记录中因超出上限而丢弃的条数
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Big-endian: the lowest byte lands at index 7, so 0x0102 becomes six zero bytes then 01 02.
      */
     public final byte[] longToBytes(long value) {
@@ -82,6 +113,7 @@
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        droppedCount = 0;
         records.clear();
     }
 
@@ -109,7 +141,7 @@
             int offset = (int) (System.currentTimeMillis() - startTime);
             // The offset is computed as on the normal path, but the payload passed in is replaced
             // by an empty array.
-            records.add(new CmdRecord(outgoing, cmd, offset, new byte[0]));
+            storeRecord(new CmdRecord(outgoing, cmd, offset, new byte[0]));
             return;
         }
 
@@ -119,7 +151,27 @@
         // A null payload becomes an empty array before it is stored and later hex-encoded.
         if (payload == null) payload = new byte[0];
         int offset = (int) (System.currentTimeMillis() - startTime);
-        records.add(new CmdRecord(outgoing, cmd, offset, payload));
+        storeRecord(new CmdRecord(outgoing, cmd, offset, payload));
+    }
+
+    /**
+     * 保存一条记录，并保证不超出上限
+     */
+    private void storeRecord(CmdRecord record) {
+        records.add(record);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit. Offsets count from startTime, so
+     * those of the remaining entries stay correct.
+     */
+    private void trimToLimit() {
+        if (maxRecords == 0) return;
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) return;
+        records.subList(0, excess).clear();
+        droppedCount += excess;
     }
 
     /**
@@ -150,6 +202,10 @@
             // The records are cleared before posting, so if postLog throws they are already gone
             // and the exception is only logged.
             records.clear();
+            if (droppedCount > 0) {
+                AppLog.logDebug("直播日志", "指令记录超出上限，已丢弃最早的"+droppedCount+"条");
+                droppedCount = 0;
+            }
             String result = sb.toString();
             AppLog.logVerbose("直播日志", "记录数据："+result);
             DoorbellApi2.getInstance().postLog(5, deviceId, result);
